When photo permissions are refused, the add-renting screen often picks the wrong follow-up. The result handler looks at the three permissions as one set. If one refused permission can no longer be asked for but another can, the screen reports a plain denial. The user is then asked again for something the system will never prompt for.

A result that arrives empty, because the request was interrupted before the user answered, is also treated as a refusal. That can wrongly send the user to the never-ask-again path.

Each refused permission should be judged on its own, and an interrupted request should lead to no reaction at all.

Today the result handling is simple. When the code is REQUEST_TAKEPHOTOS, PermissionUtils.verifyPermissions is asked about grantResults. If it says yes, takePhotos runs. Otherwise one call to PermissionUtils.shouldShowRequestPermissionRationale over the whole PERMISSION_TAKEPHOTOS array decides between onCameraNeverAskAgain and onCameraDenied. That whole-array check answers "does any of the three still want a rationale". A single permission that is still askable therefore masks another one that is refused for good.

Take a concrete case: grantResults is {DENIED, DENIED, DENIED}, the storage pair still wants a rationale, and CAMERA has been refused with "don't ask again". The present lines see at least one rationale wanted and call onCameraDenied. The activity then probably offers to try again. Any new request comes back refused for CAMERA without a dialog, so the user is stuck in a loop. With per-permission judgement, index 2 is refused and wants no rationale, so onCameraNeverAskAgain is called. That is the only handler that can usefully point the user to the settings.

The second weakness is the empty result. Android delivers an empty grantResults when the permission interaction is cut short, for example when the activity is recreated while the dialog is up. The present code passes that straight into verifyPermissions, which probably returns false for an empty array. It then consults the rationale state. Before any earlier denial, no rationale is wanted, so an interrupted first request lands in onCameraNeverAskAgain. That is exactly the wrong message. Nothing was granted or refused, so the right reaction is to do nothing. The user can simply tap again, and takePhotosWithPermissionCheck starts over.

For the per-permission judgement I can rely on the order of grantResults. The system reports results in the order of the permissions that were requested. Both request paths pass PERMISSION_TAKEPHOTOS itself: the direct request in takePhotosWithPermissionCheck and proceed in the rationale request. So entry i belongs to PERMISSION_TAKEPHOTOS[i]. The handler receives no permissions array, and the activity already calls it with only requestCode and grantResults. Changing that signature would break the caller for nothing.

The check itself goes into a small private helper next to onRequestPermissionsResult. For every index whose result is not PackageManager.PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale for that single permission. If any refused permission wants no rationale, the denial counts as final. ActivityCompat is already used in this file. PackageManager needs an import, and it comes from the platform itself.

If the number of results ever differs from the length of PERMISSION_TAKEPHOTOS, the index mapping cannot be trusted. In that case the helper falls back to the old whole-set check, so such a result behaves exactly as it does today. The new rule can also only widen the never-ask-again case, never narrow it. If no permission at all wants a rationale, every refused one wants none either, so the helper returns true wherever the old condition did.

I considered requesting only the missing permissions instead of all three. That would break the fixed index mapping the result handler now depends on, and the system skips the prompt for already granted permissions anyway. I also considered moving the empty-result check inside the else branch. It reads more clearly as an early break at the top of the case, with a comment that says why no handler runs.

Alongside this, proceed still passes the literal 0 and not REQUEST_TAKEPHOTOS. The value is the same, but the result handler now assumes both paths share one code and one permission order. Using the constant makes that link explicit. Its comment, which currently explains that the literal happens to match, has to be rewritten. The comment on PERMISSION_TAKEPHOTOS gains a sentence saying that its order is what ties results to permissions. The file's header comment should mention both new behaviours, because a caller would notice them: empty results call nothing, and one permanently refused permission is enough for never-ask-again.

Several things stay as they are. takePhotosWithPermissionCheck still decides between the rationale and the direct request with the whole-set rationale check. Before any request, that question is only whether to explain first, and any single permission wanting an explanation is reason enough. Unknown request codes still fall through to the default branch. The weak-reference request keeps its cancel behaviour and its silent return once the activity is gone.

There are edge cases to think through. A permission blocked by device policy also reports no rationale, so it already ended in onCameraNeverAskAgain under the old whole-set check when nothing else wanted a rationale. Under the new rule it ends there even when another permission is still askable. Pointing to the settings is at least as fitting there as asking again. An all-granted result never reaches the helper, because verifyPermissions accepts it first. A mixed result where the only refused permission still wants a rationale returns false and gives onCameraDenied, as today.

A test should pin down a few outcomes. An empty grantResults calls none of takePhotos, onCameraDenied and onCameraNeverAskAgain. The {DENIED, DENIED, DENIED} case, where only CAMERA lacks a rationale, gives onCameraNeverAskAgain. {GRANTED, GRANTED, DENIED} with CAMERA still wanting a rationale gives onCameraDenied. All GRANTED gives takePhotos. A result of the wrong length follows the whole-set rule. proceed should still request all three permissions with request code 0.

@@ -3,11 +3,14 @@
  * permission. takePhotosWithPermissionCheck calls takePhotos at once when all three are held.
  * Otherwise it hands a rationale request to the activity, or asks the system directly with request
  * code 0. The activity must forward its permission result to onRequestPermissionsResult, which
- * then calls takePhotos, onCameraNeverAskAgain or onCameraDenied. The rationale request holds the
+ * then calls takePhotos, onCameraNeverAskAgain or onCameraDenied. A result with no grant entries
+ * comes from an interrupted request and calls none of them. A denial counts as never-ask-again as
+ * soon as one refused permission may no longer be asked for. The rationale request holds the
  * activity weakly, so proceed asks again and cancel reports a denial.
  */
 package com.teldatix.job.main.tab1.renting.addrenting;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,14 +21,15 @@
 final class AddRentingActivityPermissionsDispatcher {
 
     /**
-     * onRequestPermissionsResult reacts only to this code. proceed passes the literal 0, which
-     * equals it, so both request paths end in the same case.
+     * onRequestPermissionsResult reacts only to this code, and both request paths pass it, so they
+     * end in the same case.
      */
     private static final int REQUEST_TAKEPHOTOS = 0;
 
     /**
      * All three entries are checked and requested together, so a grant of only some of them still
-     * counts as not held.
+     * counts as not held. The system returns grant results in this order, so each result is matched
+     * to its entry by position.
      */
     private static final String[] PERMISSION_TAKEPHOTOS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -49,12 +53,18 @@
     static void onRequestPermissionsResult(AddRentingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEPHOTOS:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered;
+                    // nothing was granted or refused, so no handler is called.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhotos();
                 } else {
-                    // After a denial, no rationale being wanted sends the activity to its
+                    // Each refused permission is judged on its own: if any of them no longer
+                    // wants a rationale, asking again cannot help, so the activity goes to its
                     // never-ask-again handler instead of the plain denial handler.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
+                    if (isDeniedForGood(target, grantResults)) {
                         target.onCameraNeverAskAgain();
                     } else {
                         target.onCameraDenied();
@@ -66,6 +76,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Grant results follow the order of PERMISSION_TAKEPHOTOS, so entry i belongs to permission i.
+     * A refused permission for which the system wants no rationale can no longer be asked for. If
+     * the result count does not match the requested set, the whole set is judged as one.
+     */
+    private static boolean isDeniedForGood(AddRentingActivity target, int[] grantResults) {
+        if (grantResults.length != PERMISSION_TAKEPHOTOS.length) {
+            return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class AddRentingActivityTakePhotosPermissionRequest implements PermissionRequest {
@@ -85,7 +113,7 @@
             if(target == null) {
                 return;
             } else {
-                ActivityCompat.requestPermissions(target, AddRentingActivityPermissionsDispatcher.PERMISSION_TAKEPHOTOS, 0);
+                ActivityCompat.requestPermissions(target, AddRentingActivityPermissionsDispatcher.PERMISSION_TAKEPHOTOS, AddRentingActivityPermissionsDispatcher.REQUEST_TAKEPHOTOS);
             }
         }
 
